The mine service offers twelve separate jumps to the stamp, voucher and coupon pages, each with its own name and arguments. Nothing lets a caller hold the destination as a value. So any place where the destination arrives as data has to write its own switch over all of them, and its own check that the page's id is present. Banners, push messages and links are all such places. Those switches drift apart as pages are added.

I want one entry point on the service that opens any of these pages from a destination value or its text name. It should refuse clearly when the destination is unknown or its id is missing. It should also have a variant that asks for login first. Existing implementations and callers must keep working unchanged.

The interface ends with a block of reward navigation methods. These are jumpSaverStampPage, jumpStampsDetailPage, jumpExpiredStampPage, jumpStampHistoryPage, jumpDFStampAndVoucherPage and jumpDFStampRewardDetailPage on the stamp side, then jumpMyVoucherPage, jumpVoucherExpiredPage, jumpMyVoucherDetailPage, jumpMyVoucherHistoryPage, jumpVoucherCodePage and jumpMyCouponPage. saveShopbackData sits in the middle of them but, as its own comment says, is not a jump.

Some of these jumps take no arguments. Others take a single String id: iconId, stampActivityId, walletVoucherId or coupon. jumpDFStampAndVoucherPage takes an int tab and an activity id. Only jumpStampsDetailPage takes a PageCallback. Every jump returns void, so a caller learns nothing about whether the jump was possible.

That shape works when code knows the destination at compile time. It does not help when the destination arrives as data. Then the caller must map the value to one of twelve methods, decide which of them need an id, and decide what to do when the id is empty.

Two callers doing this will very likely disagree. One might forward an empty walletVoucherId into jumpMyVoucherDetailPage. Another might skip the jump silently. Today such a call simply passes the empty string on, and what the implementation does with it is up to that implementation. The service that owns these pages is the natural place to own the mapping.

I want the destination to become a value that belongs to this interface: a nested enum, RewardPage, with one constant per jump. I name the constants after the methods, keeping the DF prefix where the method has it, so the mapping reads directly. Each constant carries two things. The first is a stable lower-case key, so a destination given as text can be resolved. The second is a needsId flag, which records whether the target method reads the id.

STAMPS_DETAIL, STAMP_HISTORY, DF_STAMP_REWARD_DETAIL, MY_VOUCHER_DETAIL and MY_VOUCHER_HISTORY need an id. The others do not. DF_STAMP_AND_VOUCHER gets the id as its activityId but is not marked as needing one. Its method also takes a tab, so the activity is probably an optional focus rather than a required key. The dispatcher passes the id through to it exactly as given. RewardPage.fromKey trims the text, compares it ignoring case, and returns null for an empty or unknown key.

The entry points are Java default methods on the interface. Both implementations, the DefaultMineService fallback and the real MineServiceImpl, implement MineService directly. New abstract methods would break both, while default methods cost them nothing. They are built only from jump methods and checkLoginState that every implementation already provides. So the behaviour is the same whichever implementation MineBridgeManager hands out.

jumpRewardPage takes the page, an id, a selectTab and a PageCallback, and returns a boolean. It returns false, and calls nothing, when the page is null or when the page needs an id and the id is empty. Otherwise it calls the matching jump and returns true. The selectTab is read only for DF_STAMP_AND_VOUCHER, and the callback only for STAMPS_DETAIL. The documentation says so, so nobody expects a callback from the voucher pages.

A switch default that returns false covers constants added later and not wired in yet. The emptiness check uses TextUtils.isEmpty from the Android framework, which the interface already builds on through Context and View, so it only needs an import.

The text form gets its own name, jumpRewardPageByKey, rather than being another overload of jumpRewardPage. With two overloads taking RewardPage and String as the first argument, a call with a literal null would be ambiguous. The key method just resolves through fromKey and delegates, so an unknown key ends up in the same false result as a null page.

I considered letting the enum carry the behaviour itself, with each constant overriding an abstract open(MineService, …) method. That spreads the mapping across twelve bodies. It also ties the enum to the service's argument list, and a single switch next to the jumps shows the same thing more plainly.

I also considered changing the existing jump methods to return booleans. That would break both implementations and every existing caller, which is exactly what this must avoid. The twelve methods stay as they are. The comment above them gains a pointer to the new entry point, and the header comment of the file now mentions that reward pages can be opened as data.

Many of these pages concern the user's own wallet, so a login-gated variant belongs with them. jumpRewardPageAfterLogin does the same refusal checks up front. It then hands the jump to checkLoginState(context, navigator, runnable) inside an anonymous Runnable, using final parameters in the style the file already uses for final arguments. It returns true once the request has been handed over.

Whether the runnable runs after a successful login or only when the user is already logged in depends on the implementation of checkLoginState. It is probably the latter at least. I therefore document true as meaning the request was accepted, not that the page opened. The refusal checks run before the login check, because a bad id should not first send the user through a login screen.

Here are some concrete cases. jumpRewardPage(RewardPage.MY_VOUCHER_DETAIL, "", 0, null) returns false and never reaches jumpMyVoucherDetailPage, whereas a direct call today would forward the empty string. jumpRewardPageByKey(" Stamp_History ", "A1", 0, null) resolves to STAMP_HISTORY, calls jumpStampHistoryPage("A1") and returns true. jumpRewardPageByKey("my_coupon", null, 0, null) calls jumpMyCouponPage() and returns true, because that page needs no id. jumpRewardPageByKey("wallet", "A1", 0, null) returns false. jumpRewardPage(RewardPage.DF_STAMP_AND_VOUCHER, null, 2, null) calls jumpDFStampAndVoucherPage(2, null).

A test should use a recording implementation of MineService and check several things. Each RewardPage should reach exactly its one method, with the id, tab and callback in the right slots. Every needsId page should refuse null and empty ids. fromKey should be case- and whitespace-tolerant and should return null for unknown or empty input. The login variant should refuse before it calls checkLoginState. A test should also confirm that every constant's key is distinct, since fromKey returns the first match.

@@ -5,11 +5,14 @@
  * coupon pages. Callers get an implementation from MineBridgeManager, which starts with
  * DefaultMineService. The actionToLogin overloads narrow from six arguments down to a navigator
  * and callback, and then to none. Many methods return void and take a PageCallback, LoginCallback,
- * AnfieldCallback or MemberUpdateCallback instead.
+ * AnfieldCallback or MemberUpdateCallback instead. The stamp, voucher and coupon pages can also
+ * be opened as data, through a RewardPage value or its text key, with or without a login check
+ * first.
  */
 package com.df.framework.module.bridge.mine.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
 /**
  * 我的模块绑定业务接口，实现某些功能
  * Mine Module Service
+ *
+ * 奖励页面（印花、优惠券、礼券）可通过 RewardPage 统一跳转
  */
 public interface MineService {
 
@@ -446,7 +451,8 @@
 
     /**
      * Jump entries for stamps, vouchers and coupons; ids travel as Strings, and among these only
-     * jumpStampsDetailPage takes a PageCallback.
+     * jumpStampsDetailPage takes a PageCallback. Each of them can also be reached through
+     * jumpRewardPage with the matching RewardPage, which checks the id before jumping.
      */
     void jumpSaverStampPage();
     void jumpStampsDetailPage(String iconId, PageCallback pageCallback);
@@ -464,4 +470,166 @@
     void jumpDFStampAndVoucherPage(int selectTab, String activityId);
     void jumpMyCouponPage();
     void jumpDFStampRewardDetailPage(String coupon);
+
+    /**
+     * The stamp, voucher and coupon pages as values, so a destination that arrives as data can be
+     * opened without a switch at every caller. Each constant forwards to one jump method above;
+     * saveShopbackData is not a jump and has no constant. needsId tells whether the target method
+     * reads the id argument of jumpRewardPage; key is the lower-case name resolved by fromKey.
+     */
+    enum RewardPage {
+        SAVER_STAMP("saver_stamp", false),
+        STAMPS_DETAIL("stamps_detail", true),
+        EXPIRED_STAMP("expired_stamp", false),
+        STAMP_HISTORY("stamp_history", true),
+        DF_STAMP_AND_VOUCHER("df_stamp_and_voucher", false),
+        DF_STAMP_REWARD_DETAIL("df_stamp_reward_detail", true),
+        MY_VOUCHER("my_voucher", false),
+        VOUCHER_EXPIRED("voucher_expired", false),
+        MY_VOUCHER_DETAIL("my_voucher_detail", true),
+        MY_VOUCHER_HISTORY("my_voucher_history", true),
+        VOUCHER_CODE("voucher_code", false),
+        MY_COUPON("my_coupon", false);
+
+        private final String key;
+        private final boolean needsId;
+
+        RewardPage(String key, boolean needsId) {
+            this.key = key;
+            this.needsId = needsId;
+        }
+
+        /**
+         * 页面的文本名称
+         *
+         * @return 小写的 key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 跳转是否需要 id
+         *
+         * @return true : id 不能为空
+         */
+        public boolean needsId() {
+            return needsId;
+        }
+
+        /**
+         * Resolves a text key, ignoring case and surrounding spaces.
+         *
+         * @param key 页面名称
+         * @return the matching page, or null when the key is empty or unknown
+         */
+        public static RewardPage fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (RewardPage page : values()) {
+                if (page.key.equalsIgnoreCase(trimmed)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 统一跳转到奖励页面
+     * <p>
+     * Forwards to the jump method of page. id goes to the method's id argument and is passed
+     * through unchanged for DF_STAMP_AND_VOUCHER; selectTab is read only by DF_STAMP_AND_VOUCHER
+     * and pageCallback only by STAMPS_DETAIL.
+     *
+     * @param page         目标页面
+     * @param id           页面所需的 id
+     * @param selectTab    DF_STAMP_AND_VOUCHER 选中的 tab
+     * @param pageCallback STAMPS_DETAIL 的跳转回调
+     * @return false without jumping when page is null or needs an id and id is empty
+     */
+    default boolean jumpRewardPage(RewardPage page, String id, int selectTab, PageCallback pageCallback) {
+        if (page == null) {
+            return false;
+        }
+        if (page.needsId() && TextUtils.isEmpty(id)) {
+            return false;
+        }
+        switch (page) {
+            case SAVER_STAMP:
+                jumpSaverStampPage();
+                break;
+            case STAMPS_DETAIL:
+                jumpStampsDetailPage(id, pageCallback);
+                break;
+            case EXPIRED_STAMP:
+                jumpExpiredStampPage();
+                break;
+            case STAMP_HISTORY:
+                jumpStampHistoryPage(id);
+                break;
+            case DF_STAMP_AND_VOUCHER:
+                jumpDFStampAndVoucherPage(selectTab, id);
+                break;
+            case DF_STAMP_REWARD_DETAIL:
+                jumpDFStampRewardDetailPage(id);
+                break;
+            case MY_VOUCHER:
+                jumpMyVoucherPage();
+                break;
+            case VOUCHER_EXPIRED:
+                jumpVoucherExpiredPage();
+                break;
+            case MY_VOUCHER_DETAIL:
+                jumpMyVoucherDetailPage(id);
+                break;
+            case MY_VOUCHER_HISTORY:
+                jumpMyVoucherHistoryPage(id);
+                break;
+            case VOUCHER_CODE:
+                jumpVoucherCodePage();
+                break;
+            case MY_COUPON:
+                jumpMyCouponPage();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通过页面名称跳转到奖励页面
+     *
+     * @param key 页面名称，见 RewardPage.fromKey
+     * @return false without jumping when the key is unknown or the id is missing
+     */
+    default boolean jumpRewardPageByKey(String key, String id, int selectTab, PageCallback pageCallback) {
+        return jumpRewardPage(RewardPage.fromKey(key), id, selectTab, pageCallback);
+    }
+
+    /**
+     * 先检查登录状态，再跳转到奖励页面
+     * <p>
+     * The page and id are checked first, so a request that cannot jump never leads to the login
+     * page. The jump itself runs as the Runnable of checkLoginState.
+     *
+     * @param context   当前UI上下文
+     * @param navigator 导航帮助，用于自动注册事件处理
+     * @return true once the request is handed to checkLoginState, false when it is refused
+     */
+    default boolean jumpRewardPageAfterLogin(Context context, GANavigator navigator, final RewardPage page, final String id, final int selectTab, final PageCallback pageCallback) {
+        if (page == null || (page.needsId() && TextUtils.isEmpty(id))) {
+            return false;
+        }
+        checkLoginState(context, navigator, new Runnable() {
+            @Override
+            public void run() {
+                jumpRewardPage(page, id, selectTab, pageCallback);
+            }
+        });
+        return true;
+    }
 }
